The home city grid only lays out cleanly for specific card counts. The left column is hard-wired to indices 3, 7 and 11, so from 13 cards on the left side stays empty and the right column takes every extra odd card. The next-city button is positioned from the left column alone, so with 6 cards, or with 13 or more, it can land on top of a card. Separately, reBind cannot handle a city whose picture list grows or shrinks: extra pictures never appear and dropped ones stay on screen.

The grid should work for any number of cards. The button should always sit below the lowest card. reBind should add or drop cards at the end, without a full rebuild.

Today bindCard places each card by walking three running margins: mMiddleTopMargin, mLeftTopMargin and mRightTopMargin. Even indices go to the centre column in steps of 197dp, starting at 96dp. Odd indices go to one of the side columns in steps of 384dp. The left column is chosen only by the literal test `i == 3 || i == 7 || i == 11`, and every other odd index goes right. The pattern the comments describe is clearly "every fourth index from 3 goes left", but it stops at 11. For 16 cards, index 13 goes right at 1342dp, and index 15 also goes right, at 1726dp, instead of left. From index 13 onward the left column simply stops growing.

The next-city button in bindNextCityEntry is placed at mLeftTopMargin plus 273dp. That works when the lowest card is in the left column, which is the case for 4, 8 and 12 cards: 380+273 = 653, 764+273 = 1037 and 1148+273 = 1421. In each of these the button ends up 116dp below that card's 157dp-tall bottom. For other counts it goes wrong.

With 6 cards the tops are 96, 190, 293, 380, 490 and 574dp. Index 5 is a right-column card spanning 574 to 731dp, but the button still sits at 653dp. The button is 181dp wide and centred, so on an ordinary phone width it overlaps that right card. With 14 cards the button stays at 1421dp, while index 12 is a centre card at 96 + 6·197 = 1278dp, spanning 1278 to 1435. The button lands directly on it.

reBind has a different gap. It loops over getChildCount() and calls notifyItemChanged for indices that exist in the list. Cards are never added or removed. If the list grows, the extra entries fall on the button and animation indices, where instanceof FancyCardItem2 fails, so they are silently dropped. If the list shrinks, the trailing cards keep showing their old data. CityFragment2 calls reBind(dbImageModels, currentCity) with a freshly loaded list, so this is a realistic path.

For the layout, I want to replace the running margins with a pure function of the index. getColumn(i) returns middle for even indices, left for i % 4 == 3 and right otherwise. That reproduces 3, 7 and 11 on the left and 1, 5 and 9 on the right, and continues the pattern indefinitely. getCardTop(i) takes the column's first offset and adds the row number times the column's step. The row is i / 2 for the centre column and i / 4 for both side columns, so 3→0, 7→1, 11→2 and 1→0, 5→1, 9→2.

I compute this in pixels as dp2px(first) + row · dp2px(step), not as dp2px(first + row·step). That mirrors exactly how the old code accumulated `+= DimentionUtil.dp2px(...)`, so every card within the first 12 keeps the same pixel position even where dp2px rounds.

The sizes and offsets become named constants: 96 and 157 for the card, 96, 190 and 380 for the first tops, 197 and 384 for the steps, and 273 for the button's offset. This way the layout rule reads in one place instead of being scattered through the loop.

For the button, the rule becomes: take the largest card top among all cards and add dp2px(273). All cards share one height, so the largest top is also the lowest bottom. Measuring from the top with the same 273dp constant keeps the button's pixel position identical to today whenever the left card is the lowest, which is the 4, 8 and 12 card cases.

Other counts change. With 6 cards the lowest top is 574dp, so the button moves from 653 to 847dp, clear of card 5. With 14 cards the lowest top is index 13 on the right at 1342dp, so the button sits at 1615dp instead of inside card 12. With 3 cards the lowest top is 293dp, so the button rises from 653 to 566dp; previously it was pinned by a left offset with no left card under it. This is the point of the task, and the bottomMargin and the intro animation's fixed 171dp are untouched.

I considered keeping the three running fields and taking the maximum of them at the end. However, the fields start at their first offsets even when a column never receives a card: the left starts at 380dp with only 2 cards. That maximum would be wrong for small counts. It would also require replaying the whole loop whenever reBind changes the count. A function of the index avoids both problems, so the three margin fields and their comment go away. They are private, so nothing outside depends on them.

Card construction moves out of the bindCard loop into a createCard helper. That helper sets the listener that forwards the captured bean, calls updateData, applies the layout params from createCardParams, and adds the guide tag for index 0 of an unlocked city. bindCard then just clears, loads the background and adds one createCard per entry. The behaviour is the same as before: listener, data, params and tag are applied in the same order, and addView follows.

reBind then reuses createCard. It first counts the leading FancyCardItem2 children with getCardCount. It updates the overlapping range through notifyItemChanged exactly as before, so those cards still get the listener that forwards the card's own imageModel. If the list is longer, the new cards are inserted with addView(card, i) at their own index, which places them before the button and the animation. This preserves the invariant that cards come first, in list order, which notifyItemChanged and getCardCount rely on. If the list is shorter, removeViews(newCount, cardCount − newCount) drops the trailing cards only.

When the count changed, updateNextCityEntryPosition rewrites the button's topMargin with the same rule and reapplies the layout params. reBindNextCityEntry then runs as before. Inserted cards are visible even if the scene views were hidden, which matches how bindCard creates them.

One edge needs care. Today, calling reBind before any bindCard with a null cityModel is harmless. With the new growth path it would add cards and then reach the button. updateNextCityEntryPosition therefore skips work when mIvNextCityEntry does not exist yet. The "needs an earlier bindCard" precondition comment stays true for reBindNextCityEntry. Growth never re-fires onViewsAdded, and the background is not reloaded, so this is cheaper than a rebuild and does not retrigger whatever the fragment does in that callback.

Callers keep working. notifyItemChanged is unchanged, including the notifyItemChanged(0, null) call that simply forwards to the card. bindCard and reBind keep their signatures. The file header comment, which says reBind only updates cards in place, has to describe the new add-and-drop behaviour and the general grid. The bindNextCityEntry comment needs new worked numbers.

A test should pin several things. The button's topMargin for 4, 8 and 12 cards must equal dp2px(380), dp2px(764) and dp2px(1148) plus dp2px(273) under the same rounding. For 6 and 14 cards the button must sit below every card's top. Card 15 must get LEFT gravity. reBind from 4 to 6 entries must leave six FancyCardItem2 children at indices 0 to 5, followed by the button and the animation. Shrinking from 6 to 2 must leave exactly two cards, with the button moved up to 190 + 273dp.

@@ -2,7 +2,10 @@
  * Lays out a city's picture cards in a staggered three-column grid over a background image loaded
  * from the city's URL, then adds a next-city button and a looping intro animation below them.
  * bindCard builds all of this from scratch. reBind and notifyItemChanged later update the existing
- * cards in place, so they rely on the cards being the first children, in list order. Card taps,
+ * cards in place, and reBind also appends or drops cards at the end when the list length changes,
+ * so both rely on the cards being the first children, in list order. The grid follows one
+ * repeating pattern for any number of cards, and the next-city button always sits below the
+ * lowest card. Card taps,
  * the next-city button, plain taps on the container and the end of building are all reported
  * through one OnCardClickListener. A card tap also fades out the non-card children through
  * hideShowSceneView.
@@ -45,12 +48,28 @@
 public class FancyCardContainerView2 extends FrameLayout {
 
     private OnCardClickListener onCardClickListener;
-    /**
-     * Top margins of the left, centre and right columns. bindCard sets their first values, then
-     * advances each one as it places a card, and bindNextCityEntry reads the left value to position
-     * itself.
-     */
-    private int mLeftTopMargin, mMiddleTopMargin, mRightTopMargin;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_MIDDLE = 1;
+    private static final int COLUMN_RIGHT = 2;
+    /**
+     * Card size in dp.
+     */
+    private static final int CARD_WIDTH_DP = 96;
+    private static final int CARD_HEIGHT_DP = 157;
+    /**
+     * Top offset of the first card in each column, and the step between consecutive cards of the
+     * same column, in dp. The centre column takes every even index; the side columns share the odd
+     * indices, with index % 4 == 3 on the left and index % 4 == 1 on the right.
+     */
+    private static final int MIDDLE_FIRST_TOP_DP = 96;
+    private static final int RIGHT_FIRST_TOP_DP = 190;
+    private static final int LEFT_FIRST_TOP_DP = 380;
+    private static final int MIDDLE_STEP_DP = 197;
+    private static final int SIDE_STEP_DP = 384;
+    /**
+     * Distance in dp from the top of the lowest card to the top of the next-city button.
+     */
+    private static final int NEXT_CITY_OFFSET_DP = 273;
     /**
      * System touch slop in pixels; isClick allows movement of up to twice this on each axis.
      */
@@ -100,56 +119,11 @@
         // After clearing, cards occupy indices 0..n-1, then come the next-city button and the
         // intro animation; reBind depends on this order.
         removeAllViews();
-        // These are the starting column offsets; the first card placed in each column uses them
-        // unchanged.
-        mLeftTopMargin = DimentionUtil.dp2px(380);
-        mMiddleTopMargin = DimentionUtil.dp2px(96);
-        mRightTopMargin = DimentionUtil.dp2px(190);
         if (cityModel != null && !TextUtils.isEmpty(cityModel.cityBackground)) {
             loadBg(cityModel.cityBackground);
         }
         for (int i = 0; i < list.size(); i++) {
-            ImageModel bean = list.get(i);
-            FancyCardItem2 item = new FancyCardItem2(getContext());
-            // Forwards the bean captured for this index, after fading out the non-card children.
-            item.setOnCardClickListener((position, cardItem, imageModel) -> {
-                hideShowSceneView(View.INVISIBLE);
-                if (onCardClickListener != null) {
-                    onCardClickListener.onCardClick(position, cardItem, bean);
-                }
-            });
-            item.updateData(i, bean);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimentionUtil.dp2px(96), DimentionUtil.dp2px(157));
-            // Even indices fill the centre column in 197dp steps: i=0 at 96dp, i=2 at 293dp, i=4
-            // at 490dp.
-            if (i % 2 == 0) {// 偶数居中
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                if (i != 0)// 第一个不用加margin,是置顶的
-                    mMiddleTopMargin += DimentionUtil.dp2px(197);
-                params.topMargin = mMiddleTopMargin;
-            } else {// 奇数左右洗牌
-                // Odd indices 3, 7 and 11 go left at 380, 764 and 1148dp. Every other odd index
-                // goes right, starting at 190dp: i=1 at 190, i=5 at 574, i=9 at 958. Both side
-                // columns step by 384dp.
-                if (i == 3 || i == 7 || i == 11) {// 左
-                    params.gravity = Gravity.LEFT;
-                    if (i != 3)// 第一个不用加margin,是置顶的
-                        mLeftTopMargin += DimentionUtil.dp2px(384);
-                    params.topMargin = mLeftTopMargin;
-                } else {// 右
-                    params.gravity = Gravity.RIGHT;
-                    if (i != 1)// 第一个不用加margin,是置顶的
-                        mRightTopMargin += DimentionUtil.dp2px(384);
-                    params.topMargin = mRightTopMargin;
-                }
-            }
-            item.setLayoutParams(params);
-            // 给第一个显示的item加个tag，用来做引导
-            if (cityModel != null && cityModel.cityLockType == 0 && i == 0) {
-                // Only the first card of an unlocked city (lock type 0) gets this tag.
-                item.setTag(BaseUtil.getAppContext().getString(R.string.intro_tag_home_city_item));
-            }
-            addView(item);
+            addView(createCard(i, list.get(i), cityModel));
         }
 
         // 展示底部下一城市引导
@@ -199,12 +173,23 @@
     public void reBind(List<ImageModel> list, CityModel cityModel) {
         if (list == null || !(list.size() >= 1))
             return;
-        // Cards are never added or removed here. List entries beyond the current card count land
-        // on the button and animation indices, or past the last child, and are ignored.
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i < list.size())
-                notifyItemChanged(i, list.get(i));
+        // Cards present in both the old and the new list are updated in place. A longer list gets
+        // new cards inserted before the button and the animation; a shorter one loses its trailing
+        // cards. Either way the button then moves below the new lowest card.
+        int cardCount = getCardCount();
+        int newCount = list.size();
+        for (int i = 0; i < Math.min(cardCount, newCount); i++) {
+            notifyItemChanged(i, list.get(i));
+        }
+        if (newCount > cardCount) {
+            for (int i = cardCount; i < newCount; i++) {
+                addView(createCard(i, list.get(i), cityModel), i);
+            }
+        } else if (newCount < cardCount) {
+            removeViews(newCount, cardCount - newCount);
+        }
+        if (newCount != cardCount) {
+            updateNextCityEntryPosition(newCount);
         }
         // Needs an earlier bindCard so that the button exists.
         reBindNextCityEntry(cityModel);
@@ -216,6 +201,101 @@
             return getChildAt(index);
         }
         return null;
+    }
+
+    /**
+     * Builds the card for index i and gives it its place in the grid. The click listener forwards
+     * the bean captured here, after fading out the non-card children.
+     */
+    private FancyCardItem2 createCard(int i, ImageModel bean, CityModel cityModel) {
+        FancyCardItem2 item = new FancyCardItem2(getContext());
+        item.setOnCardClickListener((position, cardItem, imageModel) -> {
+            hideShowSceneView(View.INVISIBLE);
+            if (onCardClickListener != null) {
+                onCardClickListener.onCardClick(position, cardItem, bean);
+            }
+        });
+        item.updateData(i, bean);
+        item.setLayoutParams(createCardParams(i));
+        // 给第一个显示的item加个tag，用来做引导
+        if (cityModel != null && cityModel.cityLockType == 0 && i == 0) {
+            // Only the first card of an unlocked city (lock type 0) gets this tag.
+            item.setTag(BaseUtil.getAppContext().getString(R.string.intro_tag_home_city_item));
+        }
+        return item;
+    }
+
+    private FrameLayout.LayoutParams createCardParams(int i) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimentionUtil.dp2px(CARD_WIDTH_DP), DimentionUtil.dp2px(CARD_HEIGHT_DP));
+        switch (getColumn(i)) {
+            case COLUMN_LEFT:
+                params.gravity = Gravity.LEFT;
+                break;
+            case COLUMN_RIGHT:
+                params.gravity = Gravity.RIGHT;
+                break;
+            default:
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        params.topMargin = getCardTop(i);
+        return params;
+    }
+
+    /**
+     * Even indices go to the centre; odd indices alternate right (1, 5, 9, ...) and left
+     * (3, 7, 11, ...).
+     */
+    private static int getColumn(int i) {
+        if (i % 2 == 0)// 偶数居中
+            return COLUMN_MIDDLE;
+        return i % 4 == 3 ? COLUMN_LEFT : COLUMN_RIGHT;// 奇数左右洗牌
+    }
+
+    /**
+     * Top margin in pixels of the card at index i. The step is converted separately and multiplied
+     * by the row, so a column's cards are spaced by exactly the same pixel step throughout.
+     */
+    private static int getCardTop(int i) {
+        switch (getColumn(i)) {
+            case COLUMN_LEFT:
+                return DimentionUtil.dp2px(LEFT_FIRST_TOP_DP) + (i / 4) * DimentionUtil.dp2px(SIDE_STEP_DP);
+            case COLUMN_RIGHT:
+                return DimentionUtil.dp2px(RIGHT_FIRST_TOP_DP) + (i / 4) * DimentionUtil.dp2px(SIDE_STEP_DP);
+            default:
+                return DimentionUtil.dp2px(MIDDLE_FIRST_TOP_DP) + (i / 2) * DimentionUtil.dp2px(MIDDLE_STEP_DP);
+        }
+    }
+
+    /**
+     * Number of leading children that are cards.
+     */
+    private int getCardCount() {
+        int count = 0;
+        while (count < getChildCount() && getChildAt(count) instanceof FancyCardItem2) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * All cards share one height, so the card with the largest top is also the lowest one.
+     */
+    private int getNextCityEntryTop(int cardCount) {
+        int lowestTop = 0;
+        for (int i = 0; i < cardCount; i++) {
+            lowestTop = Math.max(lowestTop, getCardTop(i));
+        }
+        return lowestTop + DimentionUtil.dp2px(NEXT_CITY_OFFSET_DP);
+    }
+
+    private void updateNextCityEntryPosition(int cardCount) {
+        if (mIvNextCityEntry == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvNextCityEntry.getLayoutParams();
+        params.topMargin = getNextCityEntryTop(cardCount);
+        mIvNextCityEntry.setLayoutParams(params);
     }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
@@ -275,10 +355,10 @@
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimentionUtil.dp2px(181), DimentionUtil.dp2px(48));
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // Placed 273dp below the final left-column offset. With 12 cards that is 1148 + 273 =
-        // 1421dp; with fewer than 8 cards the left offset is still 380dp, so the button sits at
-        // 653dp.
-        params.topMargin = mLeftTopMargin + DimentionUtil.dp2px(273);
+        // Placed 273dp below the top of the lowest card in any column. With 12 cards the lowest is
+        // the left card at 1148dp, so the button sits at 1421dp; with 6 cards it is the right card
+        // at 574dp, so the button sits at 847dp.
+        params.topMargin = getNextCityEntryTop(getCardCount());
         params.bottomMargin = DimentionUtil.dp2px(90);
         mIvNextCityEntry.setLayoutParams(params);
         addView(mIvNextCityEntry);
